The shared `start` helper always opens a unit with its default five-second close countdown. The only other countdown covered is zero, and for that `forcedClosesGiveNoReward` repeats the page-finish steps by hand.

No test checks that the close button waits exactly as long as the unit asks. A shorter or longer countdown, or clicks just before it runs out, are never exercised. Tests should be able to choose the countdown when they start a unit. There should be cases for a countdown shorter and longer than the default, and for the no-countdown exit dialog reached the normal way.

Today every test that needs a live screen goes through `start(u, orientation)`. It loads and opens the unit and checks that the first URL is the cached video page. It waits for the `video_start` hit, then plays the WebView's part: it calls `onPageFinished` and answers the evaluated JavaScript with the page's orientation. Nothing in that path lets a test change the unit's data before the page finishes. So every unit started this way carries whatever close countdown the fixture gives it, which `forcedClosesGiveNoReward` shows to be five seconds.

The countdown behaviour is therefore pinned at only two points. For `f1`, a click right after start is refused, and after five seconds of main-looper time a click is handled as a forced close. For `f2`, the test sets `setShowCloseButtonCountdown(0)` on the unit's data after `open` and before finishing the page by hand, then checks that the close button raises the exit dialog instead. No test shows that a countdown other than five is honoured. A screen that used five seconds for every countdown other than zero would pass every case in the file.

The first thing I want is an option on the helper itself. I plan an overload `start(u, orientation, countdown)` that does everything the present helper does. Right after the `video_start` hit and before `onPageFinished`, it sets the countdown when the value is zero or more. The two-argument form becomes a one-line call with a negative countdown, meaning "keep the unit's own value". Every existing caller then behaves exactly as today. I use a negative sentinel rather than a boxed `Integer` or a second helper because zero is itself a meaningful countdown (the exit-dialog case), so zero cannot mean "default".

The order matters. The `f2` case sets the countdown before calling `onPageFinished`. That order suggests the screen probably reads the countdown, or starts its timer, when the page finishes. I copy that order exactly and put a comment on it, so the new cases cover the same path `f2` does.

I considered rewriting the `f2` half of `forcedClosesGiveNoReward` to use the new overload, since that is the most obvious duplication. I leave it alone. The helper also asserts that `firstUrl` equals the unit's video path. Whether `firstUrl` tracks the second screen opened within one test still has to be checked, and it probably records only the first load. Turning `f2` into a `start` call could then fail for reasons unrelated to the countdown. Leaving that test untouched also keeps every existing check exactly as strict as it is now.

With the option in place, I add a case with a countdown longer than the default. Unit `f3` starts in `PORTRAIT` with a countdown of eight. A click right away is refused. After five seconds, the point where `f1` is already closable, a click is still refused. After three more seconds the click is handled. The test then answers the trajectory callback with `"null"`, waits for `f3:closed`, the `force_close` hit and the `-1,-1,-1` trajectory, and checks that no reward event was sent.

Here is the example that makes the gap concrete. Suppose the screen used a fixed five seconds. The existing `f1` case would still pass, because it idles exactly five seconds. The new `f3` case would fail at the second `assertFalse`, because the click at five seconds would be handled. The new case fails only when the screen ignores the configured length. It passes when the screen honours it.

The mirror case is a countdown shorter than the default. Unit `f4` starts in `LANDSCAPE` with a countdown of two. After one second a click is refused, and after one more second it is handled. This pins the lower side: a screen that clamped short countdowns up to the default would fail at the `assertTrue`. This time I answer the trajectory callback with a real event at centre 4, 5 and video time 6. Following the format in `playsThroughLandingToInstallAndClose`, that should produce `engine_events=x,y,t:4.0,5.0,6.0:` on the `behavior_trajectory` hit, so a forced close with real trajectory data is covered too. Today only the `"null"` trajectory is checked on a forced close.

Using `LANDSCAPE` there also lets me check the close button sits at bottom right under a non-default countdown. I think the gravity is set from the orientation answer, independent of the countdown, so this should hold. `PORTRAIT` in `f3` gives the top-right check for the other orientation. To keep these checks short and uniform, I add a small `closeGravity(a)` helper that reads the `FrameLayout.LayoutParams` gravity of `a.closeButton`. The two existing gravity assertions switch to it as well. The values they compare stay `Gravity.BOTTOM | Gravity.RIGHT` and `Gravity.TOP | Gravity.RIGHT`, so neither check is loosened.

One timing detail: in landscape, `startAd` is posted 500 ms after the page finishes, as the first test shows. In the `f4` case the first one-second idle runs it. It only loads `javascript:startAd()` into the WebView, and the `f4` case never inspects the last loaded URL, so it does not interfere with the click checks.

The third case reaches the zero countdown through the helper. Unit `f5` starts in `LANDSCAPE` with a countdown of zero. A click on the close button shows `exitDialog` and pauses the background music, the same pause URL the `f2` and pause tests check. Choosing "Close" through `find` then ends the ad with `f5:closed` and no reward. This differs from `f2` in two ways. The page gets a real orientation instead of `"bad"`, and the start goes through the checked path with the `video_start` hit. So it shows the dialog does not depend on an unparsable orientation answer.

I deliberately leave the close-button gravity unchecked in the zero-countdown case. Nothing in the file says where the button sits when there is no countdown. Asserting a position there would be guessing, and the dialog behaviour is what the case is about. I also check the music-pause URL straight after the click and before any idling, so the pending `startAd` post cannot overwrite the last loaded URL first.

The boundary I want pinned is the same at both ends: for a countdown of n seconds, a click at n minus one second (or earlier) is refused, and a click at n seconds is handled. For eight, I test five and eight; for two, one and two. The existing `f1` case only tests zero and five, so the step just below the limit was never checked. The new cases also show that the forced-close hit and trajectory hit follow no matter which countdown let the click through.

Finally, the header comment of the test class gains a sentence saying tests can set the unit's close countdown before the page finishes and check that the button waits exactly that long. The existing comment on `start` stays true for both forms. The overload gets its own short comment explaining the seconds unit and the negative "keep default" value. Nothing else changes. The other helpers, the unit names of the existing tests, and every existing assertion and hit stay exactly as they are.

@@ -3,7 +3,8 @@
  * playback, the landing page and install, closing with and without a reward, APK download, SSL
  * errors, and pause and resume. Each test loads and opens a unit through Base and then plays the
  * WebView's part by hand. It checks views, the URLs that were loaded, listener events and tracker
- * hits.
+ * hits. Tests can also set the unit's close button countdown before the page finishes, to check
+ * that the close button waits exactly as long as the unit asks.
  */
 package com.cysarel.activity;
 
@@ -36,11 +37,21 @@
 
     /** Loads and opens the unit, then finishes its page load as the WebView would. */
     private PlayableADActivity start(String u, String orientation) throws Exception {
+        return start(u, orientation, -1);
+    }
+
+    /**
+     * Like start(u, orientation), but first gives the unit a close button countdown in seconds.
+     * A negative countdown keeps the unit's own value.
+     */
+    private PlayableADActivity start(String u, String orientation, int countdown) throws Exception {
         load(u);
         PlayableADActivity a = open(u);
         // The screen must first load the locally cached video page.
         assertEquals("file://" + a.adData.getVideoFilePath(), firstUrl);
         awaitHit("video_start?unit=" + u);
+        // The countdown is set before the page finishes, in the same order the f2 case uses.
+        if (countdown >= 0) a.adData.setShowCloseButtonCountdown(countdown);
         ShadowWebView w = shadowOf(a.webView);
         // Finishes the page load by hand, then answers the JavaScript the activity evaluated with
         // the page's orientation.
@@ -59,6 +70,10 @@
         return null;
     }
 
+    private static int closeGravity(PlayableADActivity a) {
+        return ((FrameLayout.LayoutParams) a.closeButton.getLayoutParams()).gravity;
+    }
+
     @Test
     public void playsThroughLandingToInstallAndClose() throws Exception {
         PlayableADActivity a = start("s1", "LANDSCAPE");
@@ -66,7 +81,7 @@
         assertEquals(View.GONE, a.loadingView.getVisibility());
         // A LANDSCAPE page puts the close button at bottom right. PORTRAIT puts it at top right,
         // as forcedClosesGiveNoReward checks.
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) a.closeButton.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, closeGravity(a));
         // startAd runs 500 ms after the page finishes.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("javascript:startAd()", w.getLastLoadedUrl());
@@ -96,7 +111,7 @@
     @Test
     public void forcedClosesGiveNoReward() throws Exception {
         PlayableADActivity a = start("f1", "PORTRAIT");
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) a.closeButton.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, closeGravity(a));
         // The click is not handled before the countdown ends. After 5 s it is handled.
         assertFalse(a.closeButton.performClick());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -120,6 +135,42 @@
         find(a.exitDialog.getWindow().getDecorView(), "Close").performClick();
         awaitEvent("f2:closed");
         assertFalse(events.contains("f1:reward") || events.contains("f2:reward"));
+    }
+
+    @Test
+    public void longerCountdownKeepsCloseButtonWaiting() throws Exception {
+        PlayableADActivity a = start("f3", "PORTRAIT", 8);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, closeGravity(a));
+        assertFalse(a.closeButton.performClick());
+        // At 5 s, where the default countdown would already allow it, the click is still refused.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(a.closeButton.performClick());
+        // Only when the full 8 s have passed is the click handled, as a forced close.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(a.closeButton.performClick());
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        awaitEvent("f3:closed");
+        awaitHit("force_close?unit=f3");
+        awaitHit("behavior_trajectory?unit=f3&engine_events=x,y,t:-1,-1,-1:");
+        assertFalse(events.contains("f3:reward"));
+    }
+
+    @Test
+    public void shorterCountdownFreesCloseButtonEarly() throws Exception {
+        PlayableADActivity a = start("f4", "LANDSCAPE", 2);
+        // The countdown does not move the close button away from the orientation's corner.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, closeGravity(a));
+        // One second short of the countdown the click is refused, and at 2 s it is handled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.closeButton.performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.closeButton.performClick());
+        // A forced close sends the real trajectory the page reports, not only the -1 placeholder.
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"events\":[{\"center\":{\"x\":4,\"y\":5},\"videoTime\":6}]}");
+        awaitEvent("f4:closed");
+        awaitHit("force_close?unit=f4");
+        awaitHit("behavior_trajectory?unit=f4&engine_events=x,y,t:4.0,5.0,6.0:");
+        assertFalse(events.contains("f4:reward"));
     }
 
     @Test
@@ -162,4 +213,17 @@
         screens.get(0).resume();
         assertEquals("javascript:$('#bgMusicPlayer').get(0).play()", shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void noCountdownAsksBeforeClosingWithKnownOrientation() throws Exception {
+        PlayableADActivity a = start("f5", "LANDSCAPE", 0);
+        // With a real orientation answer, no countdown still shows the exit dialog and pauses the
+        // music at once.
+        a.closeButton.performClick();
+        assertTrue(a.exitDialog.isShowing());
+        assertEquals("javascript:$('#bgMusicPlayer').get(0).pause()", shadowOf(a.webView).getLastLoadedUrl());
+        find(a.exitDialog.getWindow().getDecorView(), "Close").performClick();
+        awaitEvent("f5:closed");
+        assertFalse(events.contains("f5:reward"));
+    }
 }
